Listing running tasks gets more expensive with every task in progress: after reading the instance rows, TaskDAO goes back to the database once per instance for its Underway steps. With a few hundred tasks open, one listing means a few hundred round trips. Both the full listing and the listing by type should need a small, fixed number of queries however many tasks are running, and still return the same tasks with the same Underway steps. The instance column mapping is also written out three times and should exist once, so the loaders cannot drift apart.

getAllRunniTasks selects the instance rows whose ZT is Underway, and inside the loop over those rows it calls getRunningStepByRwbh with the RWBH of each one. getRunningTaskByType does the same with an extra RWLX condition. The cost is therefore one query plus one more per running instance, and the number of instances is exactly what grows when the system is busy.

The step query itself is simple: it filters u_admin.T_WORKFLOW_BZB by RWBH and ZT. Nothing in it needs to run per task. The set of RWBH values it is called with is precisely the set the first query has just selected, so the database can work out that set on its own and hand back all the steps at once.

The second problem sits in the same place. The twelve setters that turn an instance row into a TaskInstance appear in loadInstanceInf, in getAllRunniTasks and in getRunningTaskByType. They agree today, but a new column would have to be added in three spots. Since I am rewriting both running loaders, leaving three copies behind makes little sense, so I move the mapping into one private method, toTaskInstance, and let all three paths use it.

For the steps I have two realistic shapes. One is to collect the RWBH values in Java and build an in-list with that many placeholders. That makes the statement text depend on the number of tasks, and databases commonly limit the length of such a list, so I would need chunking as well. The other is a subquery that repeats the instance condition. Its text is fixed for each listing and it needs only the parameters the instance query already has, so I take that one.

A single join of instances and steps would bring it down to one query, but every instance column would come back once per step, both tables have columns with the same names such as ZT, QX and CZZ, and instances without running steps would need an outer join. Two queries are simpler to read and leave the row mapping by plain column name intact.

The two public listings then differ only in their condition, so they hand a shared loader, loadRunningTasks, a condition string and its values. I deliberately do not pass a nullable type where null means "all". Today getRunningTaskByType with a null type binds null against RWLX = ?, which matches nothing; reading null as "no filter" would suddenly return every running task. With condition and values kept separate, null is still bound as an ordinary parameter and still matches nothing.

getRunningStepByRwbh is public, so its signature and its result stay. It becomes a call to loadRunningSteps with the condition RWBH=?, and the assembled SQL is the same text as before, ending in where RWBH=? and ZT=?. The value goes to position 1 and Underway to position 2, as now. A null rwbh is also safe: the argument is typed String, so the varargs call wraps it into a one-element array instead of passing a null array.

Position counting is the part most easily got wrong. In loadRunningSteps the condition comes before the status test, so its values take the first positions and the status takes values.length + 1. For the listing by type the step statement has three placeholders: the RWLX value, Underway for the instance, and Underway for the step. In the full listing there are two, both Underway. Inside the subquery the unqualified ZT and RWLX belong to T_WORKFLOW_JSSLB, because that is the innermost table, so the instance status and the step status are tested separately.

Take three running instances A, B and C, where A has two Underway steps, B has one and C has none. Under the present lines getAllRunniTasks runs four statements: one for the instances and one for each of A, B and C. Under the new lines it runs two. The second returns three step rows, which are grouped into A with two steps and B with one. C is absent from the map and gets a fresh empty list, matching the empty list getRunningStepByRwbh returns for it now. With three hundred instances the present count is 301 and the new one is still two.

With no running instances the present code runs one statement and returns an empty list, since the loop body never executes. I keep that by returning early when the instance list is empty, so an idle system does not pay for a step query whose answer is already known.

There is a small timing difference. If an instance is finished by another session after the instance query but before the step query, the subquery no longer selects it, and it comes back with an empty step list. At present its steps would still be looked up by RWBH, though the per-task queries already run at different moments and can see changes in the same way. A transaction that needs a stable view has to choose its isolation level in either case, so I accept this.

Order deserves a word too. Neither the instance select nor the step select has an ORDER BY, so no order is promised now, and I add none. The instances are returned in the order the first query yields them, and the steps of one task keep the relative order in which the step query delivers them. The database may choose a different plan for the combined step query, so a caller relying on an accidental step order could see another one.

In loadInstanceInf only the source of the row fields changes. When a row is found, taskInstance is replaced by the mapped object; when none is found, the blank TaskInstance created earlier stays in use. Either way the steps are attached afterwards, so the default descriptor, which returns this result straight to its caller, still gets a non-null instance. Grouping relies on RWBH identifying an instance, which it probably does as the key; if two rows ever shared it, they would share one step list object.

A test should count the statements sent for zero, one and several running instances and expect one, two and two. It should check that steps land on the right instance, that an instance without Underway steps has an empty list and not null, and that a finished step of a running task is left out. For the type listing it should include an instance of another type with running steps, and also pass a null type and expect an empty result. A direct call to getRunningStepByRwbh should pin its present result, and a lookup by rwbh should confirm that all twelve instance fields are still filled in. The subquery also needs to be run once against the real schema, since the instance table is still named without its owner.

@@ -4,8 +4,9 @@
  * configuration properties, while the step-existence check and the running-task queries are
  * written inline. Parameters are bound by position, so each property's placeholders must follow
  * the order the method adds them. Load methods map each DynaBean row onto a model object by
- * upper-case column name. Saving a step either updates or inserts its row, and then always appends
- * a change record through saveChildStep.
+ * upper-case column name. Running tasks are listed with two queries, one for the instances and one
+ * for all of their steps, which are then matched by RWBH in memory. Saving a step either updates
+ * or inserts its row, and then always appends a change record through saveChildStep.
  */
 package com.fenrito.platform.util.timer;
 
@@ -18,7 +19,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -116,24 +119,34 @@
 		qHelper.addParameter("1", Types.VARCHAR, rwbh);
 		DynaBean bean = dao.getSingleRow(null, qHelper);
 		if (bean != null) {
-			taskInstance.setRwbh(BeanUtils.getString(bean, "RWBH"));
-			taskInstance.setRwlx(BeanUtils.getString(bean, "RWLX"));
-			taskInstance.setKssj(BeanUtils.getDateValue(bean, "KSSJ"));
-			taskInstance.setJssj(BeanUtils.getDateValue(bean, "JSSJ"));
-			taskInstance.setQx(BeanUtils.getInteger(bean, "QX"));
-			taskInstance.setZt(BeanUtils.getString(bean, "ZT"));
-			taskInstance.setCzz((BeanUtils.getString(bean, "CZZ")));
-			taskInstance.setOrgid(BeanUtils.getString(bean, "ORGID"));
-			taskInstance.setCjr(BeanUtils.getString(bean, "CJR"));
-			taskInstance.setCjsj(BeanUtils.getDateValue(bean, "CJSJ"));
-			taskInstance.setXgr(BeanUtils.getString(bean, "XGR"));
-			taskInstance.setXgsj(BeanUtils.getDateValue(bean, "XGSJ"));
+			taskInstance = toTaskInstance(bean);
 		}
 		// Steps are loaded by rwbh whether or not the instance row was found.
 		List<TaskStep> taskStepList = LoaderTaskStepInf(rwbh);
 		taskInstance.setSteps(taskStepList);
 		taskInstance.setDescriptor(taskDescriptor);
 		return taskInstance;
+	}
+
+	/**
+	 * Builds a new TaskInstance from one instance row. Every method that reads instance rows goes
+	 * through here. Steps and descriptor are left for the caller to attach.
+	 */
+	private TaskInstance toTaskInstance(DynaBean bean) {
+		TaskInstance instance = new TaskInstance();
+		instance.setRwbh(BeanUtils.getString(bean, "RWBH"));
+		instance.setRwlx(BeanUtils.getString(bean, "RWLX"));
+		instance.setKssj(BeanUtils.getDateValue(bean, "KSSJ"));
+		instance.setJssj(BeanUtils.getDateValue(bean, "JSSJ"));
+		instance.setQx(BeanUtils.getInteger(bean, "QX"));
+		instance.setZt(BeanUtils.getString(bean, "ZT"));
+		instance.setCzz(BeanUtils.getString(bean, "CZZ"));
+		instance.setOrgid(BeanUtils.getString(bean, "ORGID"));
+		instance.setCjr(BeanUtils.getString(bean, "CJR"));
+		instance.setCjsj(BeanUtils.getDateValue(bean, "CJSJ"));
+		instance.setXgr(BeanUtils.getString(bean, "XGR"));
+		instance.setXgsj(BeanUtils.getDateValue(bean, "XGSJ"));
+		return instance;
 	}
 
 	/**
@@ -329,35 +342,47 @@
 	}
 	
 	/**
-	 * Reads only instance rows whose ZT is Underway, and attaches only their Underway steps. One
-	 * step query runs per instance.
+	 * Reads only instance rows whose ZT is Underway, and attaches only their Underway steps. The
+	 * steps of all instances come from a single query.
 	 */
 	public List<TaskInstance> getAllRunniTasks(Connection conn) {
+		return loadRunningTasks(conn, "ZT = ?", TaskStatus.Underway.toString());
+	}
+
+	/**
+	 * Loads the instances that meet condition, then the Underway steps of all of them with one
+	 * further query on the same connection. The placeholders of condition are bound to values in
+	 * order. condition must be fixed SQL text written in this class, and anything that varies
+	 * goes through values.
+	 */
+	private List<TaskInstance> loadRunningTasks(Connection conn, String condition, String... values) {
 		List<TaskInstance> list = new ArrayList<TaskInstance>();
 		// T_WORKFLOW_JSSLB is unqualified here, so it resolves against the connection's default
 		// schema, while the step queries name u_admin explicitly.
-		StringBuffer sql = new StringBuffer(100).append(" SELECT RWBH,RWLX,KSSJ,JSSJ,QX,ZT,CZZ,ORGID,CJR,CJSJ,XGR,XGSJ").append(" FROM T_WORKFLOW_JSSLB ").append(" WHERE ZT = ?");
+		StringBuffer sql = new StringBuffer(200)
+				.append(" SELECT RWBH,RWLX,KSSJ,JSSJ,QX,ZT,CZZ,ORGID,CJR,CJSJ,XGR,XGSJ")
+				.append(" FROM T_WORKFLOW_JSSLB ").append(" WHERE ").append(condition);
 		QueryHelper helper = new QueryHelper(sql.toString());
-		helper.addParameter("1", Types.VARCHAR, TaskStatus.Underway.toString());
+		addVarcharParameters(helper, values);
 		List<DynaBean> beanList = dao.getListValue(conn, helper);
 		for (DynaBean bean : beanList) {
-			TaskInstance instance = new TaskInstance();
-			instance.setRwbh(BeanUtils.getString(bean, "RWBH"));
-			instance.setRwlx(BeanUtils.getString(bean, "RWLX"));
-			instance.setKssj(BeanUtils.getDateValue(bean, "KSSJ"));
-			instance.setJssj(BeanUtils.getDateValue(bean, "JSSJ"));
-			instance.setQx(BeanUtils.getInteger(bean, "QX"));
-			instance.setZt(BeanUtils.getString(bean, "ZT"));
-			instance.setCzz(BeanUtils.getString(bean, "CZZ"));
-			instance.setOrgid(BeanUtils.getString(bean, "ORGID"));
-			instance.setCjr(BeanUtils.getString(bean, "CJR"));
-			instance.setCjsj(BeanUtils.getDateValue(bean, "CJSJ"));
-			instance.setXgr(BeanUtils.getString(bean, "XGR"));
-			instance.setXgsj(BeanUtils.getDateValue(bean, "XGSJ"));
-			// Steps are fetched on the same connection, one query per instance row.
-			List<TaskStep> stepList = getRunningStepByRwbh(conn, instance.getRwbh());
+			list.add(toTaskInstance(bean));
+		}
+		// Without instances there are no steps to look for.
+		if (list.isEmpty()) {
+			return list;
+		}
+		// The subquery repeats the instance condition, so it takes the same values.
+		List<TaskStep> allSteps = loadRunningSteps(conn,
+				"RWBH in (select RWBH from T_WORKFLOW_JSSLB where " + condition + ")", values);
+		Map<String, List<TaskStep>> stepsByRwbh = groupByRwbh(allSteps);
+		for (TaskInstance instance : list) {
+			List<TaskStep> stepList = stepsByRwbh.get(instance.getRwbh());
+			// An instance with no Underway step still gets an empty list, never null.
+			if (stepList == null) {
+				stepList = new ArrayList<TaskStep>();
+			}
 			instance.setSteps(stepList);
-			list.add(instance);
 		}
 		return list;
 	}
@@ -367,15 +392,26 @@
 	 * and attaches no change records.
 	 */
 	public List<TaskStep> getRunningStepByRwbh(Connection conn, String rwbh) {
+		return loadRunningSteps(conn, "RWBH=?", rwbh);
+	}
+
+	/**
+	 * Returns the Underway steps that also meet condition. The placeholders of condition are
+	 * bound to values in order, and the status follows them as the last parameter. As in
+	 * loadRunningTasks, condition must be fixed SQL text.
+	 */
+	private List<TaskStep> loadRunningSteps(Connection conn, String condition, String... values) {
 		List<TaskStep> stepList = new ArrayList<TaskStep>();
-		StringBuffer runningSql = new StringBuffer(100).append(
-				"select BZBH,RWBH,BZDYBH,KSSJ,QX,JSSJ,CLHS,ZT,CZZ,ORGID,CJR,CJSJ,XGSJ,XGR from u_admin.T_WORKFLOW_BZB where RWBH=? and ZT=?");
+		StringBuffer runningSql = new StringBuffer(300).append(
+				"select BZBH,RWBH,BZDYBH,KSSJ,QX,JSSJ,CLHS,ZT,CZZ,ORGID,CJR,CJSJ,XGSJ,XGR from u_admin.T_WORKFLOW_BZB where ")
+				.append(condition).append(" and ZT=?");
 		QueryHelper helper = new QueryHelper(runningSql.toString());
 		helper.setHql(runningSql.toString());
-		helper.addParameter("1", Types.VARCHAR, rwbh);
+		addVarcharParameters(helper, values);
 		// The status filter is the enum's string form, the same form that saveStep and
 		// insertTaskInstance write.
-		helper.addParameter("2", Types.VARCHAR, TaskStatus.Underway.toString());
+		helper.addParameter(String.valueOf(values.length + 1), Types.VARCHAR,
+				TaskStatus.Underway.toString());
 		List<DynaBean> bzbDynaBeanList = dao.getListValue(conn, helper);
 		for (DynaBean stepBean : bzbDynaBeanList) {
 			TaskStep step = new TaskStep();
@@ -403,37 +439,10 @@
 	 * returned.
 	 */
 	public List<TaskInstance> getRunningTaskByType(Connection conn, String type) {
-		List<TaskInstance> list = new ArrayList<TaskInstance>();
-		StringBuffer sql = new StringBuffer(100)
-				.append(" SELECT RWBH,RWLX,KSSJ,JSSJ,QX,ZT,CZZ,ORGID,CJR,CJSJ,XGR,XGSJ")
-				.append("   FROM T_WORKFLOW_JSSLB ").append("  where RWLX = ?").append(" and ZT = ?");
-		QueryHelper helper = new QueryHelper(sql.toString());
 		// type is bound first and the Underway status second, matching the order of the two
-		// placeholders in the WHERE clause.
-		helper.addParameter("1", Types.VARCHAR, type);
-		helper.addParameter("2", Types.VARCHAR, TaskStatus.Underway.toString());
-		List<DynaBean> beanList = dao.getListValue(conn, helper);
-		for (DynaBean bean : beanList) {
-			TaskInstance instance = new TaskInstance();
-			instance.setRwbh(BeanUtils.getString(bean, "RWBH"));
-			instance.setRwlx(BeanUtils.getString(bean, "RWLX"));
-			instance.setKssj(BeanUtils.getDateValue(bean, "KSSJ"));
-			instance.setJssj(BeanUtils.getDateValue(bean, "JSSJ"));
-			instance.setQx(BeanUtils.getInteger(bean, "QX"));
-			instance.setZt(BeanUtils.getString(bean, "ZT"));
-			instance.setCzz(BeanUtils.getString(bean, "CZZ"));
-			instance.setOrgid(BeanUtils.getString(bean, "ORGID"));
-			instance.setCjr(BeanUtils.getString(bean, "CJR"));
-			instance.setCjsj(BeanUtils.getDateValue(bean, "CJSJ"));
-			instance.setXgr(BeanUtils.getString(bean, "XGR"));
-			instance.setXgsj(BeanUtils.getDateValue(bean, "XGSJ"));
-			// Each returned instance carries only its Underway steps, loaded exactly as in
-			// getAllRunniTasks.
-			List<TaskStep> stepList = getRunningStepByRwbh(conn, instance.getRwbh());
-			instance.setSteps(stepList);
-			list.add(instance);
-		}
-		return list;
+		// placeholders in the condition. A null type is bound as it is and matches no row.
+		return loadRunningTasks(conn, "RWLX = ? and ZT = ?", type,
+				TaskStatus.Underway.toString());
 	}
 
 	/**
@@ -448,4 +457,30 @@
 		dao.executeSQL(conn, helper);
 	}
 
+	/**
+	 * Binds values as VARCHAR parameters 1 to values.length, in the order given.
+	 */
+	private void addVarcharParameters(QueryHelper helper, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			helper.addParameter(String.valueOf(i + 1), Types.VARCHAR, values[i]);
+		}
+	}
+
+	/**
+	 * Sorts steps into one list per RWBH, keeping their relative order. A task without steps has
+	 * no entry in the map.
+	 */
+	private Map<String, List<TaskStep>> groupByRwbh(List<TaskStep> steps) {
+		Map<String, List<TaskStep>> stepsByRwbh = new HashMap<String, List<TaskStep>>();
+		for (TaskStep step : steps) {
+			List<TaskStep> stepList = stepsByRwbh.get(step.getRwbh());
+			if (stepList == null) {
+				stepList = new ArrayList<TaskStep>();
+				stepsByRwbh.put(step.getRwbh(), stepList);
+			}
+			stepList.add(step);
+		}
+		return stepsByRwbh;
+	}
+
 }
